On the theme screen, the selection bar names only the first chosen destination, so with several chosen the user cannot tell how many there are or which ones. When more than one destination is selected, the bar should also give the total. Tapping it should list every selected destination by name, so that the choice can be checked before the journey starts. A single selection should read as it does now.

The selectCount observer receives the whole selection, but writes only it[0].name into destination_count_tv. The view's id suggests a count, yet nothing derived from it.size ever reaches the text. The click listener on select_rl replays the earth_iv animation and does nothing else. Once a second destination is added, the bar therefore looks the same as it did with one, and tapping it tells the user nothing more.

I keep the first name in the bar and append the total when it.size is greater than 1. Joining all the names there would be the obvious alternative, but a long selection would probably not fit on the bar, and the part cut off would be exactly what the user wants to check. The full list belongs behind the tap, because select_rl already reacts to one and only needs something useful to show. A plain AlertDialog with the names as its message is enough: it needs no new layout or adapter, only one import from the platform. I leave removal out of the dialog, since deselecting from there would also have to keep the destination rows in step, which is a larger change than making the selection readable.

With one selected destination named 巴黎, the bar shows 巴黎 today and still shows 巴黎 afterwards, because the size check fails and the plain name is used. With 巴黎, 东京 and 大阪 selected in that order, the bar shows 巴黎 today and will show 巴黎等3个目的地. Tapping it then plays the animation as before and opens a dialog titled 已选目的地, with the three names on separate lines in selection order. The dialog reads selectCount.value at the moment of the tap, so it reflects the current selection rather than the one present when the listener was registered.

The listener can also fire while selectCount has no value yet or holds an empty list, depending on whether select_rl is hidden together with cjxc_ll, which still has to be checked in the layout. In both cases the listener returns after the animation, so no empty dialog appears and the tap behaves as it does now. I build each dialog line with a string template, so the code does not depend on whether name is declared nullable. The comment above the observer says that the bar shows the first entry's name, so it has to mention the total as well.

A test should pin down the bar text for one and for three selected destinations, since the boundary lies between sizes 1 and 2. It should also check that a tap with three entries lists all three names in order, and that a tap with an empty selection opens nothing. RecommendFragment opens this screen with an activity and an index, and that call is unaffected. It is also worth checking on a narrow screen that a long first name does not push the total out of destination_count_tv.

@@ -10,6 +10,7 @@
 package com.jalrorel.app.ui.recommend.theme
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -134,8 +135,9 @@
                 titleAdapter.notifyDataSetChanged()
             }
         })
-        // Runs on every selection change. The bar shows the first selected entry's name, and the
-        // visible rows are re-marked so their check state follows the shared selection.
+        // Runs on every selection change. The bar shows the first selected entry's name, followed
+        // by the total when more than one is selected, and the visible rows are re-marked so their
+        // check state follows the shared selection.
         recommendViewModel.selectCount.observe(this, Observer {
             findViewById<LottieAnimationView>(R.id.earth_iv)
                 .playAnimation()
@@ -144,7 +146,11 @@
                 findViewById<LinearLayout>(R.id.cjxc_ll)
                     .visibility = View.VISIBLE
                 findViewById<TextView>(R.id.destination_count_tv)
-                    .text = it[0].name
+                    .text = if (it.size > 1) {
+                        "${it[0].name}等${it.size}个目的地"
+                    } else {
+                        it[0].name
+                    }
                 infodapter.setNewData(
                     infodapter.data.map { item ->
                         item.apply {
@@ -224,9 +230,21 @@
                 titleAdapter.data[selectProvinceId] as RecommendThemeBean
             viewModel.getDetailInfo("OVERSEAS", item.id)
         }
+        //查看已选目的地
         findViewById<RelativeLayout>(R.id.select_rl).setOnClickListener {
             findViewById<LottieAnimationView>(R.id.earth_iv)
                 .playAnimation()
+            // Lists every selected destination, one name per line, in selection order. Nothing
+            // opens while the selection is missing or empty.
+            val selected = recommendViewModel.selectCount.value
+            if (selected.isNullOrEmpty()) {
+                return@setOnClickListener
+            }
+            AlertDialog.Builder(this)
+                .setTitle("已选目的地")
+                .setMessage(selected.joinToString("\n") { item -> "${item.name}" })
+                .setPositiveButton("确定", null)
+                .show()
         }
 
         findViewById<HeadView>(R.id.head_view).setOnIconClick(object : HeadView.OnIconClick {
